The ender armour pieces are plain armour. Wearing all four pieces together gives nothing beyond the sum of their protection values, so completing the set has no payoff. Ender gear should feel like it belongs with ender travel, and the obvious fit is that a player wearing the full set should not take fall damage. A partial set should behave exactly as it does today. The four items must stay the same objects under the same registry names, so that existing recipes and saved inventories keep working.

Right now the static block builds each piece as a bare `ItemArmor` from one shared material, sets its unlocalized and registry names, and registers it. Nothing in the class reacts to what a player is wearing. `load` only binds inventory models on the client and assigns the creative tab. A full set is therefore just four independent items, and there is no code path through which a set bonus could run.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each item in an armour slot. That is the natural hook, but it only runs on the item's own class, so the pieces need a small subclass of `ItemArmor` that overrides it. I will nest that subclass as a public static class inside this file. The bonus belongs to this armour and to no other item. The static fields stay typed as `Item`, and the subclass is an `Item`, so every recipe class that does `new ItemStack(mcreator_enderarmor.boots, 1)` compiles and gets the same object as before. The constructor arguments (material, render index 0, slot) are unchanged, and so are the unlocalized names, stack size and registry names. Only the type passed to `new` changes.

I considered registering a fall event handler instead. That would need a subscription on the Forge event bus from outside this class, and the mod's wiring lives elsewhere. The armour-tick hook keeps the whole feature inside the element that owns the armour, which is how this file is already organised.

The full-set check looks at all four slots through `func_184582_a` with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, and compares each stack's `func_77973_b()` with the matching static field. An empty slot yields the empty stack rather than null, and its item is never one of ours, so a missing piece simply makes the check false. I will expose the check as a public static helper so a later feature, such as a tooltip or a second bonus, can reuse it without copying it.

Every worn piece ticks, so a naive override would do the same work four times per tick. To run the bonus once, the override returns early unless the ticking stack is the helmet. When the helmet is on and the other three pieces are present, it sets the player's `field_70143_R`, the accumulated fall distance, to zero. Because the reset happens every tick, a drop can never build up more than one tick's worth of fall distance.

Here is an example. A player in the full set walks off a tall pillar. Today the fall distance grows for the whole drop and the landing hurts. With the change it is cleared each tick, so on landing it is at most what the final tick added, and a long drop no longer does damage. A player wearing only helmet, body and legs, with bare feet, gets false from the helper. The override does nothing and falling behaves exactly as today. A player wearing only the boots never reaches the check, because the early return skips every non-helmet stack.

One edge case needs watching. At the highest falling speeds a single tick can cover a little more than the safe height, so a test should confirm that a long drop from a tower is harmless in practice. Another test should confirm that removing any single piece restores normal fall damage. The existing comment "differ only in slot and name" remains true, since the pieces still share one material and one class. The file header, however, says nothing about a set bonus, so it needs a sentence about the set bonus.

Nothing else needs to change. Model binding and creative tab assignment in `load` operate on the same four objects. The registry keys stay "enderarmorhelmet", "enderarmorbody", "enderarmorlegs" and "enderarmorboots", so saved worlds keep resolving them. New imports are needed for `EntityPlayer`, `ItemStack` and `World`.

@@ -3,15 +3,18 @@
  * ForgeRegistries.ITEMS when the class loads. load() then runs with the pieces already set: on the
  * client it maps each to its inventory model, and on both sides it passes
  * mcreator_livinginNetherModtab.tab to each piece. Other classes that read these static fields
- * cause this class to load first.
+ * cause this class to load first. A player wearing all four pieces at once takes no fall damage.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -44,15 +47,42 @@
 	static public Item body;
 	static public Item legs;
 	static public Item boots;
+
+	// Armour piece that clears the wearer's fall distance while the full ender set is worn.
+	public static class ItemEnderArmor extends ItemArmor{
+
+		public ItemEnderArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot){
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
+			// Every worn piece ticks, so only the helmet applies the set bonus to run it once per tick.
+			if (itemStack.func_77973_b() != helmet) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				player.field_70143_R = 0.0F;
+			}
+		}
+	}
+
+	public static boolean isWearingFullSet(EntityPlayer player){
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	static {
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ENDERARMOR",
 					"enderarmor", 200, new int[]{52, 50, 50, 35}, 98, null, 0);
 		// All four pieces share one material instance and render index 0, and differ only in slot
 		// and name.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet").func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody").func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs").func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("enderarmorboots").func_77625_d(1);
+		helmet = new ItemEnderArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet").func_77625_d(1);
+		body = new ItemEnderArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody").func_77625_d(1);
+		legs = new ItemEnderArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs").func_77625_d(1);
+		boots = new ItemEnderArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("enderarmorboots").func_77625_d(1);
 		// The registry name is set before register because the registry keys each item by that
 		// name, so the four names must be distinct.
 		helmet.setRegistryName("enderarmorhelmet");
